A screen that opens the add-maintenance screen has to build the launch intent itself, then dig the new maintenance out of the raw result data under the key "upcomingMaintenance", which this class only mentions in a comment. A typo in that key, or a missed check for a user who backed out, shows up only at run time.

Let callers start the screen through the Activity Result API and receive the added maintenance in the type they expect, or null when nothing was added. A value of the wrong type should fail loudly. Plain intent launches must keep working.

The class comment says what this screen is for: it hosts the steps from types to categories to the form, and the form sets a result called "upcomingMaintenance" and finishes the activity. That result is the whole reason another screen opens this one. Yet the class declares nothing a caller can use to get at it. The key exists here only as words in a comment, and the comment does not say how to launch the screen or what comes back when the user leaves without saving.

So each caller has to know three things by itself: which class to put in the intent, which string to look up in the returned data, and that the data may be absent. The compiler checks only the first. A caller that misspells the key gets null from the lookup, which looks just like a user who backed out. A caller that forgets that the returned intent can be null crashes with a NullPointerException when the user presses back, which is an ordinary thing to do here.

The platform's answer is an ActivityResultContract, which holds the building of the intent and the reading of the result in one object. I want it as a static nested class of the activity, because the activity is what defines both halves of the exchange. A static helper that returns an intent would cover only the launch and leave the error-prone half with the caller. A shared constant alone would cure the misspelling but not the null handling. The contract uses such a constant as well, so a caller still using the older style can refer to it.

The awkward point is the type of the value. Nothing in these lines says which class the form puts under the key, or whether it travels as a Parcelable or a Serializable. I do not want to guess and hard-code it. Instead the contract takes a Class from the caller and is generic in it, so the callback receives that type directly. Reading with Bundle.get returns an Object whichever way the value was stored, and type.cast then checks it. Bundle.get is deprecated on newer platform levels in favour of typed getters, but those would force me to choose a storage form, so I accept the deprecation and suppress the warning on that one method.

When the stored value is not an instance of the requested class, type.cast throws a ClassCastException. I considered returning null there, but that would make a programming mistake look like a user who added nothing, which is exactly the confusion I am trying to remove. The failure belongs to the developer and should be visible the first time the screen is used. A null value under the key casts to null without trouble, so it falls in with the other empty cases.

I also have to decide what counts as "nothing added". The class comment names the result but not its code. The form probably uses RESULT_OK, but that still has to be checked in the form itself. Rather than rest the feature on it, parseResult goes by whether the value is there. A screen that is simply left keeps Android's default result, which is RESULT_CANCELED with no data, so the presence of the value already separates the two outcomes. The resultCode parameter is therefore unused on purpose, and a comment says so to stop someone from tidying in a check later.

Take a user who opens the screen and backs straight out. Today the caller's result callback gets code 0 and a null intent, and it has to test for null before it asks for an extra. With the contract, parseResult sees the null intent, takes extras as null and returns null, so the callback simply gets null. Now take an intent holding an object of some class Item under "upcomingMaintenance". Today the caller looks up that string and casts by hand. With new AddMaintenance<>(Item.class) the callback gets the Item itself, and with String.class as the argument parseResult throws a ClassCastException.

Launching needs no input from the caller, since the user picks everything inside the screen. I use Void as the input type, which is the usual convention, and callers pass null to launch. The intent from createIntent names only the context and this class. That is the same form that J41NotificationsTest builds when it starts the activity, so the contract opens the screen exactly as an explicit intent does, and the explicit route stays available.

The new constant has to match what the form writes. Its value is the string from the class comment, and I take that to be the extra's key. The form probably keeps its own literal, so switching it to the constant would be a sensible follow-up, but the contract does not need it. The class comment should gain a sentence pointing callers to the contract, because that is where a reader looks first. The onDestroy clean-up just above the new nested class is unaffected, since the contract never holds an activity instance.

Tests can exercise the contract without opening the screen. They should pin that createIntent targets MaintenanceAdderActivity, and that parseResult returns null for a null intent, for an intent with no extras and for one that carries only other keys. They should also check that a value under the key comes back as the same object for a matching class, whatever the result code, and that a mismatched class throws. One end-to-end check that fills in the form and reads the value through the contract would confirm the assumption about the key.

@@ -7,10 +7,13 @@
 package com.solbevia.owner.main.presentation.maintenance.add;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.compose.ActivityInjector;
@@ -26,8 +29,16 @@
 /**
  * The add-maintenance screen: a host for nav_maintenance_adder (types, then categories, then the
  * form). The form sets the result ("upcomingMaintenance") and finishes it.
+ *
+ * <p>Callers that want the added maintenance back can register {@link AddMaintenance}, which
+ * starts this screen and reads that result for them. A plain explicit intent works as well.
  */
 public final class MaintenanceAdderActivity extends BindingActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Key of the result extra under which the form leaves the maintenance it has added.
+     */
+    public static final String EXTRA_UPCOMING_MAINTENANCE = "upcomingMaintenance";
+
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * volatile lets the double-checked creation in generatedComponent hand a fully built manager
@@ -97,4 +108,40 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Starts the add-maintenance screen and hands back the maintenance the form has added, or null
+     * when the user left without adding one. The screen takes no input, so launch it with null.
+     *
+     * @param <T> the type in which the caller expects the added maintenance
+     */
+    public static final class AddMaintenance<T> extends ActivityResultContract<Void, T> {
+        private final Class<T> type;
+
+        public AddMaintenance(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Intent createIntent(Context context, Void input) {
+            return new Intent(context, MaintenanceAdderActivity.class);
+        }
+
+        /**
+         * @throws ClassCastException if the form left a value that is not of the expected type
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public T parseResult(int resultCode, Intent intent) {
+            // The extra decides, not the result code: a screen that was backed out of returns no
+            // data, so a value under the key always means that something was added.
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            // The untyped get reads the value however it was stored. The cast lets null through
+            // and fails on a wrong type, which must not pass for "nothing added".
+            return type.cast(extras.get(EXTRA_UPCOMING_MAINTENANCE));
+        }
+    }
 }
